The self-pickup order list and the pickup channels can be changed by responses that should not touch them. When the server answers a refresh with an HTTP error, the orders on screen disappear and the screen reports that there are none. A failed channel request empties the channels in the same way. A slow response to an earlier order query can also land after a newer refresh and mix its rows into the new list. Failed responses should leave the lists and the empty state as they were, and responses overtaken by a newer refresh should be ignored.

The comment at the top of the class promises that a failed request leaves the current lists as they were. That holds for a request that ends in `onError`, because `doOnSuccess` never runs then. It does not hold for an HTTP error. Both `getOrders` and `saleChannels` return a `Single` of a Retrofit `Response`, and Retrofit delivers a 500 or a 404 as an ordinary emitted `Response` with a null `body()`. The success callback therefore runs for it.

In `getOrders` the callback clears `orderList` whenever `isRefresh` is true, before anything looks at the response. The null body then skips the `let` block, and `empty` is computed from the list that was just cleared. In `saleChannels` the first statement is an unconditional `platforms.clear()`, so an error response there empties the channels too.

The second cause sits in the same callback. Nothing ties a response to the query it was made for. If a request for further rows is still running when the user starts a refresh with another filter, both callbacks write to the same `orderList`, in whatever order the server answers. `OrderPickFragment` subscribes to the result of each `getOrders` call directly. Unless it disposes the older subscription, which I would have to check, two loads can overlap.

Take a list of 20 rows and a refresh that is answered with status 500. Today `orderList` goes to 0 rows and `empty` becomes true, so a server fault looks like a day without orders. With the status checked first, the 20 rows stay and `empty` stays false.

For the overlap, suppose the old filter's request for page 1 is slow, and the new filter's refresh returns page 0 with 5 orders and a total of 5. `hasMore` is false, because 5 is not greater than 20. Then the old response arrives with page 1, 20 orders and a total of 45. Today the list grows to 25 rows from two different queries, and `hasMore` flips to true, because 45 is greater than 40. With the fix the late response is ignored, so the list keeps its 5 rows and `hasMore` stays false.

For the error case I check `isSuccessful` rather than moving everything inside the null check on `body()`. The null check looks simpler, but it would also change what a successful response without a body does. Today such a refresh clears the rows, and a successful channel response with a null channel list leaves `platforms` empty. Those are valid answers from the server, so I keep their handling and exclude only the error statuses.

For the overlap I count refreshes, not all requests. If every call took a new number and only the latest number counted, a request for further rows started during a refresh would invalidate that refresh, and its rows would be appended to the old list. With a counter that only a refresh raises, a follow-up load shares the number of the refresh before it, and both are applied. The number is taken when `getOrders` is called, which is also when `page` is read, so the two values describe the same request.

Cancelling the older request would be another way, but this class only returns the `Single` and does not own the subscription. Ignoring the response inside the callback keeps the signature and the returned value as they are, so the subscriber in the fragment still receives every `Response` and can show its own error. The counter is a plain private field. It is safe as long as the callbacks run on the thread that calls `getOrders`. That is probably already the case, since they write to observable lists bound to the screen, but the scheduler set in the repository should be confirmed.

Two consequences need attention. If the very first load fails with an HTTP error, `empty` now stays false, so the screen does not claim there are no orders. A refresh that fails still overtakes older requests, so their late rows are dropped too. That is right, because the user has already asked for something else. The `page` field still belongs to the caller. If the fragment resets it before a refresh, a failed refresh now leaves old rows on screen next to a reset page number, and how it continues from there should be checked.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that an error refresh leaves `orderList`, `hasMore` and `empty` untouched, and that an error from `saleChannels` keeps `platforms`. It should also show that a successful channel response with null channels still empties them. For the overlap, it should release an old page after a newer refresh and expect only the refreshed rows, then start a further load during a refresh and expect both to be applied when they arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a self-pickup order screen: the search box and its search-type choices,
  * the paged order list, the pickup channels and the filter panel rows. getOrders and saleChannels
- * fill the observable lists from each request's success callback, so a failed request leaves the
- * current lists as they were. initFilter builds its platform rows from platforms, so saleChannels
+ * fill the observable lists from each request's success callback. That callback also runs for an
+ * HTTP error response, so both check the status first and a failed request leaves the current lists
+ * as they were. getOrders also ignores a response that a newer refresh has overtaken.
+ * initFilter builds its platform rows from platforms, so saleChannels
  * should succeed before it is called. The page field is only read here, never advanced, so the
  * caller moves it between loads.
  */
@@ -101,6 +103,16 @@
 
   var page = 0
 
+  /**
+   * Counts the refreshes asked for so far. getOrders remembers the value at call time, so a
+   * response that arrives after a newer refresh was started can be recognised and ignored.
+   */
+  private var refreshCount = 0
+
+  /**
+   * Tells whether the last applied order response left orderList without rows. A failed load does
+   * not touch it, so an error is not shown as an empty result.
+   */
   val empty = ObservableBoolean(false)
 
   fun putSearch(id: Int?, name: String?) {
@@ -139,28 +151,39 @@
   fun getOrders(
     filter: OrderFilter, isRefresh: Boolean
   ): Single<Response<OrderPaging>> = run {
+      // Only a refresh raises the count, so loading a further page never overtakes a refresh.
+      if (isRefresh) {
+          refreshCount++
+      }
+      val refresh = refreshCount
       // The current page value is sent as is; on refresh the old rows are cleared only after a
       // successful response.
       repo.query(filter, page).doOnSuccess {
-          if (isRefresh) {
-              orderList.clear()
-          }
-          it.body()?.let { paging ->
-              hasMore.set(paging.total > (paging.page + 1) * 20)
-              orderList.addAll(paging.orders.map {
-                  OrderItemWrapper(it, true)
-              })
-          }
-          empty.set(IsEmpty.check(orderList))
+          // An HTTP error status also ends up here and must not change the list.
+          if (it.isSuccessful && refresh == refreshCount) {
+              if (isRefresh) {
+                  orderList.clear()
+              }
+              it.body()?.let { paging ->
+                  hasMore.set(paging.total > (paging.page + 1) * 20)
+                  orderList.addAll(paging.orders.map {
+                      OrderItemWrapper(it, true)
+                  })
+              }
+              empty.set(IsEmpty.check(orderList))
+          }
       }
   }
 
   fun saleChannels(): Single<Response<SaleChannelResult>> = run {
       dRepo.saleChannels().doOnSuccess {
-          platforms.clear()
-          // A null body or channel list leaves platforms empty after clearing.
-          it.body()?.channels?.let {
-              platforms.addAll(it)
+          // An HTTP error status also ends up here; the channels loaded before are kept then.
+          if (it.isSuccessful) {
+              platforms.clear()
+              // A null body or channel list leaves platforms empty after clearing.
+              it.body()?.channels?.let {
+                  platforms.addAll(it)
+              }
           }
       }
   }
